The rotation tests only cover turns that should do nothing (the square, or a turn blocked by locked blocks) and the turn that lands on the floor and gets kicked up. Nothing checks that the long piece turns properly in open air: that it starts flat, stands up after one turn, and comes back to exactly where it began after four. The floor test's shape check is also loose. It only compares the lowest and highest blocks, so a column with two blocks in one cell would still pass. These are the rules players feel most directly, so they should be pinned down.

The rotation cases in this test class are narrow. squareDoesNotRotate and rotationBlockedAfterTheKickIsUndone both go through assertUpLeavesInPlace, which checks that a turn changes nothing. rotationOnTheFloorKicksThePieceUp is the only case where a turn is meant to move blocks, and it happens on the floor where the kick is involved. No test turns a piece in free space, where the rotation alone decides the result. If the long piece stopped turning in the air, or turned into a broken shape, the suite would not notice.

The floor test also has a weak spot in how it checks the shape. It sorts the y values and asserts three things. Every x equals x[0]. y[0] is within 1 of 225. y[3] equals y[0] + 120. Only the ends of the column are compared.

Take sorted y values of 225, 225, 305, 345 with a shared x. That means two blocks in one cell and a gap elsewhere, yet all three assertions pass: 345 is 225 + 120 and the x values agree. A proper column of four cells would be 225, 265, 305, 345, and only a step-by-step check tells the two apart.

So I want a shape helper that says "these four blocks form a straight line of four cells". It takes the values along the line and the values across it. Every across value must match the first. The along values, sorted on a copy so the caller's array is left alone, must rise by exactly 40 at each step.

The comment in the floor test already names the cell size: "three 40-pixel cells". Using 40 per step matches the existing 120 for the full height. I keep the zero tolerance the floor test already uses for the 120 gap; the loose tolerance of 1 stays only on the absolute floor row at 225.

With that helper, the floor test calls it on (y, x) before the existing sort and keeps the 225 and +120 assertions exactly as they are. No check is dropped, and the 225, 225, 305, 345 example now fails at the first step. The helper sorts a copy, so the later Arrays.sort(y) and the y[0] and y[3] reads behave as before. The comment above them needs rewording so it says the blocks share one column, each one cell above the last.

For the open-air cases, the first decision is when to turn. A freshly spawned piece sits near the top of the field, and a standing column could need room above it. That would bring in a kick or a block, which is not what I want to test.

The grace-time test already waits for piece.first().sprite.getY() < 420 as "near the stack", and the floor row is at 225. Waiting until the first block is below 500 puts the piece clear of the top while still far from the floor for a 120-pixel column. I put that setup in a private method that starts level 3, sets nextPiece to 1, waits for the piece and then for that height. Both new tests use it, so the wait and its reason are stated once.

The second decision is where to read positions. xs is called by the floor test from the test thread and probably comes from the harness, wrapping its read in call() just as ys does here. Inside a run block, on the render thread, nesting another call() is probably unsafe. It is certainly not atomic with the keyDown calls in between.

So I add a small reader that fills x in row 0 and y in row 1 straight from the sprites, meant for the render thread, like assertUpLeavesInPlace. Then the before-and-after snapshots and the key presses all happen inside one frame. Gravity cannot move the piece between them, and exact comparisons stay meaningful.

The first new test turns the piece once. The floor test shows that after one UP the long piece is a column: shared x, y spread over 120. So before any turn it must be lying flat, with one shared y and x values in 40-pixel steps. Inside one run I assert the flat line on (x, y), call keyDown(Keys.UP) on the input processor as assertUpLeavesInPlace does, and assert the upright line on (y, x).

As an illustration, a piece lying at y 480 with x 200, 240, 280, 320 must come out with four equal x values and y values in four consecutive cells. Today no test would object if it stayed at y 480.

The second test turns the piece four times in the same frame. After each press I also call keyUp(Keys.UP). That is harmless on the input processor interface, and it keeps the test from depending on whether the game ignores a held key.

After every turn the shape must alternate: upright after odd turns, flat after even ones. After the fourth turn every block's x and y must equal the snapshot taken before the first, with zero tolerance.

This catches a rotation that drifts the piece sideways or downward on each turn, even when each single shape looks right. It also catches a turn that loses a block from the line partway through. A pure rotation about sprtPivotPoint returns exactly to its start after four quarter turns. An implementation that shifts the long piece between two fixed layouts also returns to its start after two such pairs. So the exact check suits either approach.

Other approaches suggest themselves. assertUpLeavesInPlace could grow a flag for "expect a change", but its whole point is the no-move case and its name says so. Keeping that helper unchanged and adding a separate shape helper reads more clearly.

I could also have pressed UP with the harness key() between frames and read with xs and ys. But the piece keeps falling across frames, so the four-turn comparison would need a tolerance tied to fall speed. Doing it within one frame avoids that.

Finally, the header comment lists rotation and its wall kick among what the class covers. I reword it to say rotation is checked both in open air, including the four-turn round trip, and against the floor with the kick. The rest of the sentence stays as it is, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules by setting pool and static state directly through run, then watching the
- * outcome over frames. It covers rotation and its wall kick, line damage with the same-type bonus,
+ * outcome over frames. It covers rotation, both in open air, where four turns come back to the
+ * start, and against the floor with its wall kick, line damage with the same-type bonus,
  * poison and fire on castle health, the grace times and win scoring against saved bests. It also
  * checks how the saved sound and control settings reach a level. Most tests choose the next piece
  * with nextPiece before waiting for it to spawn: 0 for the square, 1 for the piece that stands as
@@ -44,6 +45,19 @@
 		});
 	}
 
+	/**
+	 * Checks that four blocks form a straight line: every value in across is the same, and the
+	 * values in along, once sorted, climb in steps of one 40-pixel cell. The arrays are not changed.
+	 */
+	private static void assertStraightLine(float[] along, float[] across) {
+		float[] sorted = Arrays.copyOf(along, along.length);
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			assertEquals(across[0], across[i], 0);
+			assertEquals(sorted[i - 1] + 40, sorted[i], 0);
+		}
+	}
+
 	/** Presses UP within one frame; call it on the render thread. */
 	private static void assertUpLeavesInPlace(Array<Block> piece) {
 		float[] x = new float[4], y = new float[4];
@@ -57,6 +71,28 @@
 		}
 	}
 
+	/** Reads the x (row 0) and y (row 1) of every block in one go; call it on the render thread. */
+	private static float[][] positions(Array<Block> blocks) {
+		float[][] p = new float[2][blocks.size];
+		for (int i = 0; i < blocks.size; i++) {
+			p[0][i] = blocks.get(i).sprite.getX();
+			p[1][i] = blocks.get(i).sprite.getY();
+		}
+		return p;
+	}
+
+	/**
+	 * Starts level 3, spawns the long piece and waits for it to fall clear of the top of the field,
+	 * so an upright turn has room above and below and no kick is needed.
+	 */
+	private Array<Block> columnPieceInOpenAir() {
+		startLevel(3, 1);
+		run(() -> pool().sprtPivotPoint.nextPiece = 1);
+		Array<Block> piece = waitForPiece();
+		waitUntil("the piece to clear the top", () -> piece.first().sprite.getY() < 500);
+		return piece;
+	}
+
 	@Test
 	public void squareDoesNotRotate() {
 		startLevel(3, 1);
@@ -64,6 +100,20 @@
 		run(() -> pool().sprtPivotPoint.nextPiece = 0);
 		Array<Block> piece = waitForPiece();
 		run(() -> assertUpLeavesInPlace(piece));
+	}
+
+	@Test
+	public void columnPieceStandsUpWhenTurnedInOpenAir() {
+		Array<Block> piece = columnPieceInOpenAir();
+		run(() -> {
+			float[][] before = positions(piece);
+			// It falls lying flat: one row, four cells wide.
+			assertStraightLine(before[0], before[1]);
+			Gdx.input.getInputProcessor().keyDown(Keys.UP);
+			float[][] after = positions(piece);
+			// One turn stands it up: one column, four cells tall.
+			assertStraightLine(after[1], after[0]);
+		});
 	}
 
 	@Test
@@ -76,10 +126,11 @@
 		release(Keys.DOWN);
 		key(Keys.UP);
 		float[] x = xs(piece), y = ys(piece);
-		// Once sorted, y[0] is the lowest block: it must stay on the floor row at 225, with the
-		// top one 120 higher, three 40-pixel cells, so the turn pushed the column up.
+		// The four blocks share one column, each a 40-pixel cell above the last. Once sorted, y[0]
+		// is the lowest block: it must stay on the floor row at 225, with the top one 120 higher,
+		// three 40-pixel cells, so the turn pushed the column up.
+		assertStraightLine(y, x);
 		Arrays.sort(y);
-		for (int i = 1; i < 4; i++) assertEquals(x[0], x[i], 0);
 		assertEquals(225, y[0], 1);
 		assertEquals(y[0] + 120, y[3], 0);
 	}
@@ -99,6 +150,30 @@
 				StupidHumanCastles.EntitiesArray.add(wall);
 			}
 			assertUpLeavesInPlace(piece);
+		});
+	}
+
+	@Test
+	public void fourTurnsBringTheColumnBackToWhereItStarted() {
+		Array<Block> piece = columnPieceInOpenAir();
+		run(() -> {
+			float[][] start = positions(piece);
+			for (int turn = 1; turn <= 4; turn++) {
+				Gdx.input.getInputProcessor().keyDown(Keys.UP);
+				Gdx.input.getInputProcessor().keyUp(Keys.UP);
+				float[][] now = positions(piece);
+				// Odd turns stand it up, even turns lay it flat again, and no block ever leaves
+				// the line.
+				if (turn % 2 == 1) assertStraightLine(now[1], now[0]);
+				else assertStraightLine(now[0], now[1]);
+			}
+			// All within one frame, so the piece has not fallen: after four turns every block is
+			// exactly where it started.
+			float[][] end = positions(piece);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(start[0][i], end[0][i], 0);
+				assertEquals(start[1][i], end[1][i], 0);
+			}
 		});
 	}
 
